The sign-in video component ends a video in five places: close, skip, show failure, repeated show failure and app resume. Each place repeats the same steps by hand: the once-only check on isAdClose, the key reset, closing the view and sending SIGIN_SEE_VEDIO_OVER_DEAL. The copies already differ in small ways, such as the order of closing and reporting, so a fix made to one path can easily miss the others. The ending should be written once and shared by all five paths. What the component sends, and when, must stay exactly as it is today.

Today each end handler carries its own full copy of the ending. closeAdMsgDeal, adSkipMsgDeal and adLoadFailMsgDeal each cast the parameter to AdBaseTool and compare getAdPositinName() with SiginVedioView.VEDIO_PAGE_CODE. On a match they return ret (true) if isAdClose is set. Otherwise they set the flag, reset the SignIn model's video key to "", fetch the SiginVedioView, call closeVedio() and send SIGIN_SEE_VEDIO_OVER_DEAL. adLoadFail1MsgDeal does the same after reading the position from a ControlMsgParam and also checking that the key still equals rewardVedioKey. appResume does it without resetting the key.

Each of these copies is ten to fifteen lines, and the differences between them are not marked anywhere. Close and skip log a warning and send the over message before closing the view. The two failure paths close the view first and send afterwards. Resume leaves the key set. A maintainer who wants to change how a video ends, for example to report something more with the over message, has to find and edit five blocks. Nothing in the code would show that one of them was forgotten.

I want one method, finishVedio, to own the ending. It holds the isAdClose guard, returns true whether or not it acted, optionally logs, optionally clears the key, and closes the view and reports in the order the caller asks for. Each handler keeps only its own job: recognise its message, check the position or the key, and call finishVedio with the options its path has always used. Close passes ("广告关闭了", true, true), skip passes ("广告跳过了", true, true), both failure paths pass (null, true, false), and resume passes (null, false, false).

I considered making the order fixed for all paths, since the class comment already lists the difference as something to know about. I decided against it. The over message goes to SiginBzHandle, which turns it into a count update and an upload, and it probably reads view state at that moment. Changing whether the view is already closed when that message arrives is a change in behaviour, and the task is a restructuring only. So the order becomes an explicit argument, sendBeforeClose, and the difference is now stated in one place instead of hidden in five.

I also considered a single end handler keyed by message name instead of five methods. The handlers are public and receiveMsg calls them one by one in a fixed order, and other code may call them by name. So I keep every public method with the same signature and return values, and only shorten their bodies. receiveMsg and the order of its handlers do not change.

Two small helpers remove the remaining repetition. isVedioPosition(parameter) does the AdBaseTool cast and the position comparison. It keeps the cast, so a parameter of another type still throws ClassCastException, as the comment in closeAdMsgDeal says. isVedioKeySet() reads the SignIn model and compares its video key with rewardVedioKey. appResume and adLoadFail1MsgDeal use it. closeVedioView() and sendVedioOverMsg() hold the view lookup and the message call, so the four-argument sendMessage with its empty strings is written once. The message name and arguments stay exactly as they are.

adShowMsgDeal uses isVedioPosition as well, because its position check is the same three lines. It still clears isAdClose and returns true only for the video position. closeRewardVedioPageMsgDeal uses closeVedioView() and still touches neither the flag nor the key, so its comment stays true.

The return values must stay exactly as they are. Each handler used to return true for its message when its position or key check passed, whether or not it acted, and false otherwise. The handlers return its result only inside their position or key check and fall through to return false otherwise. So a repeated AD_CLOSE still stops in receiveMsg instead of reaching later handlers.

appResume was the most nested. It checked the message, then isInitSuc(), then the key, then the flag, returning true at once if the flag was set, and otherwise returned result, which was false unless it acted. The new version returns false at once for other messages. It calls finishVedio only when isInitSuc() and isVedioKeySet() both hold, and otherwise returns false. This keeps its behaviour, including true for a repeated resume while the key is still set.

Here is a first example. OPEN_SIGIN_SEE_VEDIO_MSG arrives, then AD_SKIP for VEDIO_PAGE_CODE, then APP_RESUME. Under the present lines, the skip sets isAdClose to true, logs "广告跳过了", sets the key to "", sends SIGIN_SEE_VEDIO_OVER_DEAL and closes the view, then returns true. The resume then finds the key is "" and returns false. Under the new lines, the skip reaches finishVedio("广告跳过了", true, true), which does the same five steps in the same order and returns true. The resume fails isVedioKeySet() and returns false. There is one over message either way.

A second example is AD_SHOW_FAIL followed by AD_FAIL_SHOW_MANY, both for the video position. Today the first clears the key, then closes the view, then sends. The second then fails the key condition and returns false. With finishVedio(null, true, false) the first clears the key, closes, then sends, and the second fails isVedioKeySet() and returns false. The SignIn model is fetched again inside finishVedio rather than reused from the handler. getModel probably returns the same shared instance, as the other paths already assume, so the reset lands on the same object.

Imports do not change. SystemTool, SignIn, AdBaseTool, ControlMsgParam and SiginVedioView are all still used by the helpers or handlers. The new methods are protected, like the existing fields, so a subclass could change how a video ends. The only caller creates the component with new SiginVedioBzHandle() and relies on nothing else. The class header comment needs one more sentence saying the ending is done in finishVedio. The comments inside the handlers that describe order, key handling and position checks stay next to the calls that now carry those choices.

A test should drive each end message for VEDIO_PAGE_CODE after an open. It should record the order of closeVedio() and the over message, and the key afterwards, and check that close and skip report first, the failures close first, and resume keeps the key. It should send each end message twice and expect a single over message, with true both times except for AD_FAIL_SHOW_MANY, whose second copy finds the key cleared and returns false. It should send them for another position and expect false. It should send AD_SHOW_SUC between two end messages and expect two over messages, as now, except for AD_FAIL_SHOW_MANY, whose second copy fails the key check. Finally, it should check that APP_RESUME before init returns false.

@@ -3,8 +3,10 @@
  * resets isAdClose, opens the video view and stores rewardVedioKey as the SignIn model's video
  * key. Ad messages for the video position are then checked in receiveMsg's order. Each end path
  * closes the video view and sends SIGIN_SEE_VEDIO_OVER_DEAL, which SiginBzHandle turns into a
- * count update and upload; every end path except resume also clears the key. The handlers share
- * their state through isAdClose and that key.
+ * count update and upload; every end path except resume also clears the key. The handlers only
+ * recognise their message and position; the ending itself is done in one place, finishVedio,
+ * which holds the once-only guard, the key reset and the order of closing and reporting. The
+ * handlers share their state through isAdClose and that key.
  */
 package com.frame.signinsdk.business.v1.siginIn.signInPage.control.compont;
 
@@ -91,62 +93,33 @@
 
 
     public boolean appResume(String id, String msg, Object parameter) {
-        boolean result = false;
-        if (msg.equals("APP_RESUME")) {
-            // Example: opening sets the key and clears the flag. AD_CLOSE then sets the flag,
-            // clears the key and sends the over message, so a later APP_RESUME fails the key check
-            // and returns false. If the resume arrives first instead, it sends the over message,
-            // and a later AD_CLOSE returns at the flag check.
-            if (SiginSDKInterface.getInstance().isInitSuc()) {
-                SignIn signIn = (SignIn) Factoray.getInstance().getModel(BzDefine1.SignIn);
-                if (rewardVedioKey.equals(signIn.getVedioKey())) {
-                    if (true == isAdClose) {
-                        return true;
-                    }
-
-                    // Unlike the other end paths, this one leaves the key set. Only isAdClose
-                    // keeps further resumes from sending again, and those later resumes return
-                    // true.
-                    isAdClose = true;
-
-                    SiginVedioView siginVedioView = (SiginVedioView) Factoray.getInstance().getViewObj(BzDefine1.SiginVedioView);
-                    siginVedioView.closeVedio();
-
-                    Factoray.getInstance().getMsgObject().sendMessage("SIGIN_SEE_VEDIO_OVER_DEAL", "", "", "");
-
-                    result = true;
-                }
-
-            }
-        }
-
-        return result;
-
+        if (!msg.equals("APP_RESUME")) {
+            return false;
+        }
+
+        // Example: opening sets the key and clears the flag. AD_CLOSE then sets the flag,
+        // clears the key and sends the over message, so a later APP_RESUME fails the key check
+        // and returns false. If the resume arrives first instead, it sends the over message,
+        // and a later AD_CLOSE returns at the flag check.
+        if (SiginSDKInterface.getInstance().isInitSuc() && isVedioKeySet()) {
+            // Unlike the other end paths, this one leaves the key set. Only isAdClose keeps
+            // further resumes from sending again, and those later resumes return true.
+            return finishVedio(null, false, false);
+        }
+
+        return false;
     }
 
 
     public boolean closeAdMsgDeal(String id, String msg, Object parameter) {
-        boolean ret = true;
         if (msg.equals("AD_CLOSE")) {
             // The parameter must be an AdBaseTool here, because any other object throws
             // ClassCastException. Messages for other ad positions return false so that other
             // components can handle them.
-            AdBaseTool adBaseTool = (AdBaseTool) parameter;
-            String code = adBaseTool.getAdPositinName();
-            if (code.equals(SiginVedioView.VEDIO_PAGE_CODE)) {
-                if (true == isAdClose) {
-                    return ret;
-                }
-                isAdClose = true;
-                SystemTool.LogWarn("广告关闭了");
-                ((SignIn) Factoray.getInstance().getModel(BzDefine1.SignIn)).setVedioKey("");
-                // Here the over message is sent before the view is closed, while the failure paths
-                // close the view first.
-                Factoray.getInstance().getMsgObject().sendMessage("SIGIN_SEE_VEDIO_OVER_DEAL", "", "", "");
-
-                SiginVedioView siginVedioView = (SiginVedioView) Factoray.getInstance().getViewObj(BzDefine1.SiginVedioView);
-                siginVedioView.closeVedio();
-                return ret;
+            if (isVedioPosition(parameter)) {
+                // Here the over message is sent before the view is closed, while the failure
+                // paths close the view first.
+                return finishVedio("广告关闭了", true, true);
             }
         }
         return false;
@@ -156,9 +129,7 @@
     public boolean adShowMsgDeal(String id, String msg, Object parameter) {
         boolean ret = false;
         if (msg.equals("AD_SHOW_SUC")) {
-            AdBaseTool adBaseTool = (AdBaseTool) parameter;
-            String code = adBaseTool.getAdPositinName();
-            if (code.equals(SiginVedioView.VEDIO_PAGE_CODE)) {
+            if (isVedioPosition(parameter)) {
                 // A successful show clears isAdClose again, so end messages that come after it are
                 // honoured even if an earlier end path had set the flag. This handler consumes the
                 // message only for the video position.
@@ -182,31 +153,17 @@
     }
 
     public boolean adSkipMsgDeal(String id, String msg, Object parameter) {
-        boolean ret = true;
         if (msg.equals("AD_SKIP")) {
-            AdBaseTool adBaseTool = (AdBaseTool) parameter;
-            String code = adBaseTool.getAdPositinName();
-            // Skip is handled like close, with the same position check, the same once-only guard
-            // and the same key reset.
-            if (code.equals(SiginVedioView.VEDIO_PAGE_CODE)) {
-                if (true == isAdClose) {
-                    return ret;
-                }
-                isAdClose = true;
-                SystemTool.LogWarn("广告跳过了");
-                ((SignIn) Factoray.getInstance().getModel(BzDefine1.SignIn)).setVedioKey("");
-                Factoray.getInstance().getMsgObject().sendMessage("SIGIN_SEE_VEDIO_OVER_DEAL", "", "", "");
-
-                SiginVedioView siginVedioView = (SiginVedioView) Factoray.getInstance().getViewObj(BzDefine1.SiginVedioView);
-                siginVedioView.closeVedio();
-                return ret;
+            // Skip is handled like close, with the same position check, the same once-only guard,
+            // the same key reset and the same order of reporting before closing.
+            if (isVedioPosition(parameter)) {
+                return finishVedio("广告跳过了", true, true);
             }
         }
         return false;
     }
 
     public boolean adLoadFail1MsgDeal(String id, String msg, Object parameter) {
-        boolean ret = true;
         if (msg.equals("AD_FAIL_SHOW_MANY")) {
             // AD_FAIL_SHOW_MANY carries a ControlMsgParam rather than an AdBaseTool, so the
             // position comes from its object key. It also needs the key to still be set, so it is
@@ -214,48 +171,21 @@
             ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
             String controlId = controlMsgParam.getObjKey();
 
-            SignIn signIn = (SignIn) Factoray.getInstance().getModel(BzDefine1.SignIn);
-            if (controlId.equals(SiginVedioView.VEDIO_PAGE_CODE) && rewardVedioKey.equals(signIn.getVedioKey())) {
-
-                if (true == isAdClose) {
-                    return ret;
-                }
-                isAdClose = true;
-
-                signIn.setVedioKey("");
-
-                SiginVedioView siginVedioView = (SiginVedioView) Factoray.getInstance().getViewObj(BzDefine1.SiginVedioView);
-                siginVedioView.closeVedio();
-
-                Factoray.getInstance().getMsgObject().sendMessage("SIGIN_SEE_VEDIO_OVER_DEAL", "", "", "");
-
-                return ret;
+            if (controlId.equals(SiginVedioView.VEDIO_PAGE_CODE) && isVedioKeySet()) {
+                // Like show failure, this path closes the view before reporting.
+                return finishVedio(null, true, false);
             }
         }
         return false;
     }
 
     public boolean adLoadFailMsgDeal(String id, String msg, Object parameter) {
-        boolean ret = true;
         if (msg.equals("AD_SHOW_FAIL")) {
-            AdBaseTool adBaseTool = (AdBaseTool) parameter;
-            String code = adBaseTool.getAdPositinName();
             // Show failure ends the video in the same way, so the sign-in page still gets
             // SIGIN_SEE_VEDIO_OVER_DEAL and closes its loading indicator even though nothing
             // played.
-            if (code.equals(SiginVedioView.VEDIO_PAGE_CODE)) {
-                if (true == isAdClose) {
-                    return ret;
-                }
-                isAdClose = true;
-                ((SignIn) Factoray.getInstance().getModel(BzDefine1.SignIn)).setVedioKey("");
-
-                SiginVedioView siginVedioView = (SiginVedioView) Factoray.getInstance().getViewObj(BzDefine1.SiginVedioView);
-                siginVedioView.closeVedio();
-
-                Factoray.getInstance().getMsgObject().sendMessage("SIGIN_SEE_VEDIO_OVER_DEAL", "", "", "");
-
-                return ret;
+            if (isVedioPosition(parameter)) {
+                return finishVedio(null, true, false);
             }
         }
         return false;
@@ -284,14 +214,73 @@
         boolean result = false;
 
         if (msg.equals("CLOSE_REWARD_VEDIO_PAGE_MSG")) {
-            SiginVedioView siginVedioView = (SiginVedioView) Factoray.getInstance().getViewObj(BzDefine1.SiginVedioView);
             // Only the view is closed here. isAdClose, the video key and the over message are left
             // untouched, so a later end or resume message for the same video can still report its
             // end.
-            siginVedioView.closeVedio();
+            closeVedioView();
 
             result = true;
         }
         return result;
     }
+
+    /**
+     * Ends the current video at most once, for every end path. It returns true even when the
+     * video has already ended, so a repeated end message is still consumed by receiveMsg.
+     * logText is written as a warning when it is not null. clearKey resets the SignIn model's
+     * video key; resume passes false so the key stays set. sendBeforeClose keeps the order each
+     * path has: close and skip report before closing the view, the other paths close first.
+     */
+    protected boolean finishVedio(String logText, boolean clearKey, boolean sendBeforeClose) {
+        if (true == isAdClose) {
+            return true;
+        }
+        isAdClose = true;
+
+        if (null != logText) {
+            SystemTool.LogWarn(logText);
+        }
+
+        if (clearKey) {
+            ((SignIn) Factoray.getInstance().getModel(BzDefine1.SignIn)).setVedioKey("");
+        }
+
+        if (sendBeforeClose) {
+            sendVedioOverMsg();
+            closeVedioView();
+        } else {
+            closeVedioView();
+            sendVedioOverMsg();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether an ad message carrying an AdBaseTool is for the video position. Any other
+     * parameter type throws ClassCastException, as the handlers always did.
+     */
+    protected boolean isVedioPosition(Object parameter) {
+        AdBaseTool adBaseTool = (AdBaseTool) parameter;
+        String code = adBaseTool.getAdPositinName();
+        return code.equals(SiginVedioView.VEDIO_PAGE_CODE);
+    }
+
+    /**
+     * Tells whether the SignIn model's video key is still this class's marker, that is whether
+     * the video was opened here and no key-clearing end path has run since.
+     */
+    protected boolean isVedioKeySet() {
+        SignIn signIn = (SignIn) Factoray.getInstance().getModel(BzDefine1.SignIn);
+        return rewardVedioKey.equals(signIn.getVedioKey());
+    }
+
+    protected void closeVedioView() {
+        SiginVedioView siginVedioView = (SiginVedioView) Factoray.getInstance().getViewObj(BzDefine1.SiginVedioView);
+        siginVedioView.closeVedio();
+    }
+
+    protected void sendVedioOverMsg() {
+        Factoray.getInstance().getMsgObject().sendMessage("SIGIN_SEE_VEDIO_OVER_DEAL", "", "", "");
+    }
 }
